In PatientDrawerHomeActivity, the drawer branches for my account, about us and my hospital each repeat the same fragment transaction, and the note on back-stack growth sits in only one of them. The rule for opening a drawer screen should be stated once, so a later change cannot reach one item and miss another. What each item shows and how back behaves must stay the same.

In the drawer handler, the branches for R.id.my_account, R.id.aboutus and R.id.my_hospital all do the same work once they have a fragment. Each copies fragmentManager into a local of the same name, begins a transaction, replaces R.id.container, calls addToBackStack(null) and commits. Only the fragment differs. The comment explaining that every selection adds its own entry sits in the my_account branch, although it is equally true of the other two. If someone changes how a drawer screen is opened, they have to find three copies, and a missed addToBackStack(null) would leave one item behaving differently under back with no compile error.

I want one private method, showOnBackStack, that takes the fragment and runs that sequence. Each branch then only decides which fragment to open. Another option is to have the if chain yield a fragment and run the transaction after it, but the logout branch sits in the same chain and has no fragment to yield, so that form needs a nullable value and a check. A method keeps the chain's shape and leaves logout alone. Its name mentions the back stack because adding the entry is the part a reader must not overlook.

The parameter has to be the platform type android.app.Fragment, because the present code holds the transaction as android.app.FragmentTransaction and passes all three fragments to its replace. The import of FragmentTransaction therefore gives way to one of Fragment, since the method can let the transaction's type be inferred. The profile fragment still gets its arguments assigned before it is handed over, so that branch keeps its local variable, while the other two can construct their fragment directly in the call. The comment about repeated selections moves to the method's documentation, where it covers every caller.

Take R.id.aboutus chosen while the back stack has no entries. The present lines replace the container with an AboutUsFragment and commit with one unnamed entry, so the count becomes 1 once the transaction executes. The new lines pass AboutUsFragment() to showOnBackStack, which makes the same calls in the same order and also ends at 1. Choosing R.id.my_account and then R.id.my_hospital gives 2 entries in both versions, with the hospital screen on top. Choosing the same item twice also gives 2, because neither version checks what is already in the container.

The method is private, so nothing outside the class gains or loses anything. A test already drives onKeyDown with KeyEvent.KEYCODE_BACK, and its outcome probably depends on the number of entries, which is the value to protect here. A useful test would select each of the three items through onNavigationItemSelected, let the pending transactions execute, then check the fragment class in R.id.container and that backStackEntryCount rises by exactly one each time. For my_account it should also check that the fragment's arguments are set.

@@ -10,7 +10,7 @@
 package com.lanrano.aiimsgeneric
 
 import android.app.AlertDialog
-import android.app.FragmentTransaction
+import android.app.Fragment
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -202,31 +202,15 @@
 
             val userProfileFragment = UserProfileFragment()
             userProfileFragment.arguments = arg
-            val fragmentManager = fragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, userProfileFragment)
-            // Each selection adds its own entry, so picking items repeatedly deepens the stack;
-            // back then walks through them in reverse order.
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+            showOnBackStack(userProfileFragment)
 
         } else if(itemId == R.id.aboutus) {
 
-            val aboutUsFragment = AboutUsFragment()
-            val fragmentManager = fragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, aboutUsFragment)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+            showOnBackStack(AboutUsFragment())
 
         } else if(itemId == R.id.my_hospital) {
 
-            val hospitalFragment = HospitalInfoFragment()
-            val fragmentManager = fragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, hospitalFragment)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+            showOnBackStack(HospitalInfoFragment())
 
         } else if(itemId == R.id.logout) {
 
@@ -254,6 +238,18 @@
 
     }
 
+    /**
+     * Replaces the container with the given fragment and adds one unnamed back-stack entry.
+     * Each selection adds its own entry, so picking items repeatedly deepens the stack; back then
+     * walks through them in reverse order.
+     */
+    private fun showOnBackStack(fragment: Fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
